The hourly track rotation breaks when the widget it reads has no tracks. It takes the state of the first widget only, and an empty track list there makes the run fail with a division by zero. This happens even when another placed widget has tracks that could be rotated.

An empty widget should not stop the others. Rotation should continue from the first widget that does have tracks, and all instances should still end up showing the same track. If no widget has any tracks, the run should leave every widget unchanged and finish successfully.

The run calls getAppWidgetState for glanceIds.first(), then computes nextIndex as (info.currentIndex + 1) % info.tracks.size. Nothing between the read and the modulo checks that the list has entries. When tracks is empty the divisor is 0, and integer remainder by zero throws ArithmeticException in Kotlin. The exception leaves doWork before setWidgetState is reached, so no widget gets a new track or a new background, and WorkManager treats the run as failed.

An empty list is a realistic state. FetchTracksWorker enqueues this rotation, so at least one fetch has probably gone through by the time it runs. However, a user can add another widget later, and that instance probably starts with a default state until something fills it. A fetch that returned nothing could lead to the same place. I still have to check what DailyAudioStateDefinition supplies as its default, but the arithmetic is unsafe for an empty list wherever it comes from.

The smallest remedy would be to test info.tracks for emptiness and skip the run. That stops the exception but leaves the other half of the problem: if the first id belongs to an empty widget and the second one has tracks, rotation would silently stand still for both. The choice of the first widget is only a way to pick one state for all instances, so any widget with tracks serves equally well. I will therefore look for the first widget whose tracks list is not empty, and treat the case where there is none as a run with nothing to do.

Take two widgets, the first with no tracks and the second with three tracks and currentIndex 2. Today the expression becomes (0 + 1) % 0, assuming the empty state has index 0, and the run throws. With the new lookup the second state is chosen, nextIndex is (2 + 1) % 3 = 0, and that state goes to both ids. The empty widget thus receives the tracks as well, which fits the existing rule that all instances show the same track. Now take a single widget with an empty list: today it throws in the same way, whereas afterwards setWidgetState is not called and the run returns Result.success().

Success is the right result for the empty case, not Result.retry(). The rotation repeats every hour anyway, and retrying sooner does not produce tracks, because this worker only moves through a list that something else supplies. A debug message through Napier is enough to explain why nothing moved.

The lookup goes into a private suspend function that uses firstNotNullOfOrNull. That function is inline, so the suspending getAppWidgetState call is allowed inside its lambda, and it stops at the first match. When the first widget already has tracks, only that one state is read, and the next index and the written state are computed as before. The function needs GlanceId for its parameter type, hence one new import. The comments that say state comes from the first widget only would become false, so they have to change too.

I considered moving getImageFilePath() after the lookup, so that no image is loaded when there are no tracks. I will leave it where it is. Loading an image may take a while, and reading the state first would widen the gap between that read and the write in setWidgetState. Tracks stored by another worker in that gap would be overwritten with the older list. An occasional unused background is the cheaper cost.

Tests should pin down four cases: a lone widget with an empty list, which must succeed and keep its state; an empty widget ahead of a populated one, where both must end with the populated list and the advanced index; two populated widgets, where the first must still win; and the wrap from index 2 to 0 with three tracks. A list with one track is worth including as well, since (0 + 1) % 1 stays 0 and only the background may change.

@@ -1,12 +1,14 @@
 /*
  * Moves the daily audio widget to its next track on a repeating background schedule and swaps in a
  * randomly themed background image. enqueue registers one hourly job under a fixed unique name,
- * and cancel removes it by that name. Each run reads the state of the first widget and writes the
- * advanced state to every widget instance.
+ * and cancel removes it by that name. Each run advances the state of the first widget that holds
+ * tracks and writes the result to every widget instance. If no widget holds tracks, the run changes
+ * nothing.
  */
 package com.quarivio.presentation.features.widgets
 
 import android.content.Context
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.work.CoroutineWorker
@@ -35,19 +37,21 @@
             Result.success()
         } else {
             val filePath = getImageFilePath()
-            // State comes from the first widget only, so all instances end up showing the same
-            // track.
-            val id = glanceIds.first()
-            val info = getAppWidgetState(
-                context = appContext,
-                definition = DailyAudioStateDefinition,
-                glanceId = id
-            )
-            // Wraps around the list: with three tracks, index 2 becomes (2 + 1) % 3 = 0.
-            val nextIndex = (info.currentIndex + 1) % info.tracks.size
-            // A null image path keeps the previous background.
-            val nextInfo = info.copy(currentIndex = nextIndex, imagePath = filePath ?: info.imagePath)
-            DailyAudioWidget.setWidgetState(appContext, glanceIds, nextInfo)
+            // State comes from a single widget, so all instances end up showing the same track.
+            val info = findStateWithTracks(glanceIds)
+            if (info == null) {
+                // Nothing to advance; the next scheduled run looks again.
+                Napier.d("No tracks to rotate", tag = TAG)
+            } else {
+                // Wraps around the list: with three tracks, index 2 becomes (2 + 1) % 3 = 0.
+                val nextIndex = (info.currentIndex + 1) % info.tracks.size
+                // A null image path keeps the previous background.
+                val nextInfo = info.copy(
+                    currentIndex = nextIndex,
+                    imagePath = filePath ?: info.imagePath
+                )
+                DailyAudioWidget.setWidgetState(appContext, glanceIds, nextInfo)
+            }
             Result.success()
         }
     }
@@ -60,6 +64,17 @@
             }
         }
     }
+
+    // Returns the state of the first widget that holds tracks, or null if none of them does.
+    // A widget may have an empty track list while another one is already filled.
+    private suspend fun findStateWithTracks(glanceIds: List<GlanceId>) =
+        glanceIds.firstNotNullOfOrNull { id ->
+            getAppWidgetState(
+                context = appContext,
+                definition = DailyAudioStateDefinition,
+                glanceId = id
+            ).takeIf { it.tracks.isNotEmpty() }
+        }
 
     companion object {
         private const val ROTATION_WORK_NAME = "rotate_tracks"
